The synthetic recommended tag that the leaflet response parser puts at the front of the tag list only ever gets retailers. Every real tag is also given its leaflets. So any screen that lists a tag's leaflets shows nothing for the recommended tag, even though its top retailers have leaflets in the same response. The recommended tag should also carry the leaflets of its top retailers, in response order. A retailer named twice in the top list should not contribute its leaflets twice. All other tags and the rest of the bundle should stay as they are.

Today the parser fills the recommended tag from the TopLeafletRetailers array. For each entry it looks up the LeafletRetailerID in the retailers map and passes the result to `recommendedTag.addRetailer`. That is the only thing the tag receives. The regular tags get two things: retailers from `tagRetailers`, and leaflets resolved from each tag element's own Leaflets references. The recommended tag is synthetic, so the response has no leaflet references for it, and its leaflet list stays empty.

Earlier in the same method, the parser already knows which leaflets belong to which retailer. Both the Leaflets loop and the InteractiveLeaflets loop call `retailer.addLeaflet(leaflet)` once the retailer has been found. I need that association again when the recommended tag is built. I would rather not depend on a getter on the retailer model whose shape I have not checked. So I will keep a local map from retailer ID to the leaflets attached to it, next to the existing `tagRetailers` map. Each loop adds to it right after `addLeaflet`, keyed by `retailer.getID()`, using the same containsKey/put/add pattern the file already uses for `tagRetailers`. The retailers map is keyed by `getID()` as well. That means the ID string read from a TopLeafletRetailers entry finds exactly the list built for that retailer.

One other approach would be to resolve the recommended leaflets through the shared `leaflets` map, as the other tags do. But that map is keyed by leaflet ID only, so finding a retailer's leaflets would mean scanning all its values. Its values also come out in HashMap order. Recording the leaflets as they are attached keeps response order: regular leaflets first, then interactive ones, matching the order the retailer itself received them. It also mirrors the retailer exactly. A regular and an interactive leaflet that share an ID both stay on the retailer, and both reach the recommended tag, even though only one survives in the `leaflets` map. Leaflets skipped for lacking a retailer never reach the new map, so they cannot leak into the tag.

Duplicates need care. If TopLeafletRetailers names the same retailer twice, the present code adds that retailer to the tag twice. I leave that untouched, because callers may already see it and the task does not ask to change it. Adding its leaflets twice, though, would put duplicate entries in a list that a view probably renders directly. So I track the retailer IDs whose leaflets have already been added with a `HashSet`, and I add leaflets only the first time `Set.add` returns true. That needs imports for `HashSet` and `Set`. An ID with no entry in the new map adds no leaflets. That covers a top retailer with no leaflets, and an ID missing from the response, where `addRetailer` still receives null exactly as before.

For example, suppose the response has retailers R1 and R2, Leaflets L1 (R1) and L2 (R2), InteractiveLeaflets I1 (R1), and TopLeafletRetailers [R1]. Today the recommended tag has retailers [R1] and no leaflets. With the new lines it has retailers [R1] and leaflets [L1, I1]. If TopLeafletRetailers is [R1, R1], the retailers become [R1, R1] as today, and the leaflets stay [L1, I1].

Nothing else in the bundle changes. The `leaflets` and `retailers` maps, areas, the other tags, coupons and the zip code are built as before. The tag list keeps the recommended tag at index 0 with the same size. The two callers register this parser as the `LeafletBundle` adapter and keep getting the same bundle type. Only the recommended tag's leaflets differ. The header comment mentions the synthetic recommended tag, and the comment above its creation says it groups the top retailers. Both need to mention the leaflets now.

A test should feed a response like the example above and assert three things about `tags.get(0)`. It should hold L1 and I1 in that order. It should not hold L2. It should hold each leaflet once when R1 appears twice in TopLeafletRetailers. A second case should list an unknown retailer ID and a retailer without leaflets at the top, and check that the recommended tag gains no leaflets from either.

@@ -3,7 +3,8 @@
  * Retailers are read first into a map keyed by ID. Leaflets and interactive leaflets are then
  * attached to their retailer, and that leaflet map is what the order, area and tag sections
  * resolve their references against. Tags also get the retailers that listed them, a synthetic
- * recommended tag is put first, and coupons get their retailer.
+ * recommended tag holding the top retailers and their leaflets is put first, and coupons get
+ * their retailer.
  */
 package com.renmenex.myshopi.leaflets.common.functions;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +54,9 @@
         // Tag ID to the retailers whose Tags array names it, built while reading retailers and
         // attached to the matching LeafletTag further down.
         Map<String, List<LeafletRetailer>> tagRetailers = new HashMap<>();
+        // Retailer ID to the leaflets attached to that retailer, in response order, so the
+        // recommended tag can list the leaflets of its top retailers.
+        Map<String, List<Leaflet2>> retailerLeaflets = new HashMap<>();
         if(object.has("LeafletRetailers")) {
             for(JsonElement retailerElement : object.getAsJsonArray("LeafletRetailers")) {
                 LeafletRetailer retailer = context.deserialize(retailerElement, LeafletRetailer.class);
@@ -83,6 +89,10 @@
                 }
                 leaflet.setRetailer(retailer);
                 retailer.addLeaflet(leaflet);
+                if(!retailerLeaflets.containsKey(retailer.getID())) {
+                    retailerLeaflets.put(retailer.getID(), new ArrayList<>());
+                }
+                retailerLeaflets.get(retailer.getID()).add(leaflet);
                 // Leaflets and interactive leaflets share this map, so an interactive leaflet with
                 // the same ID replaces a regular one here while both stay added to the retailer.
                 leaflets.put(leaflet.getLeafletId(), leaflet);
@@ -99,6 +109,10 @@
                 }
                 leaflet.setRetailer(retailer);
                 retailer.addLeaflet(leaflet);
+                if(!retailerLeaflets.containsKey(retailer.getID())) {
+                    retailerLeaflets.put(retailer.getID(), new ArrayList<>());
+                }
+                retailerLeaflets.get(retailer.getID()).add(leaflet);
                 leaflets.put(leaflet.getLeafletId(), leaflet);
             }
         }
@@ -135,11 +149,20 @@
             areas.add(area);
         }
 
-        // Extra tag grouping the top retailers; it is placed first in the tag list
+        // Extra tag grouping the top retailers and the leaflets attached to them; it is placed
+        // first in the tag list
         LeafletTag recommendedTag = new LeafletTag();
         recommendedTag.beRecommendedRetailerTag();
+        Set<String> recommendedRetailerIds = new HashSet<>();
         for(JsonElement topRetailerElement : object.getAsJsonArray("TopLeafletRetailers")) {
-            recommendedTag.addRetailer(retailers.get(topRetailerElement.getAsJsonObject().get("LeafletRetailerID").getAsString()));
+            String topRetailerId = topRetailerElement.getAsJsonObject().get("LeafletRetailerID").getAsString();
+            recommendedTag.addRetailer(retailers.get(topRetailerId));
+            // A retailer listed twice contributes its leaflets once; an ID without leaflets adds none.
+            if(recommendedRetailerIds.add(topRetailerId) && retailerLeaflets.containsKey(topRetailerId)) {
+                for(Leaflet2 leaflet : retailerLeaflets.get(topRetailerId)) {
+                    recommendedTag.addLeaflet(leaflet);
+                }
+            }
         }
 
         JsonArray tagArray = object.getAsJsonArray("LeafletTags");
